The ADPCM conversion in Compression keeps its streams, encoder, buffer and chunk size in static fields. Every Compression object therefore shares one conversion. Two senders converting at the same time, or a test that leaves a conversion behind, would read and write through each other's streams. The chunk size is also reassigned on every start, and the progress bookkeeping is tangled into the read loop.

Each instance should own its conversion state. The chunk size should be fixed once. The progress rule should read clearly in one place. The percentages callers see, the output bytes and the exceptions must all stay exactly as they are today.

The conversion runs in three steps: initialconvertToADPCM, convertToADPCM and endconvertToADPCM. Those steps work through fInput, fOutput, encoder, buffer and chunkSize, and all five are private static. Their comment admits the cost: only one conversion can be in progress at a time, across every Compression object. The percentage fields file_length, count, Porcent and visualPorcent sit on the instance, so one conversion's state ends up split between the class and the object. The callers always create a fresh Compression and run all three steps on that same object. Per-instance state is therefore what they already assume. Nothing in the code needs the sharing.

The cause is plain. A second initialconvertToADPCM on another instance overwrites fInput, fOutput, encoder and buffer. The first instance then keeps calling convertToADPCM and reads from the other file, writes into the other output, and later closes the other conversion's streams in endconvertToADPCM. The progress fields stay with the first object, so its percentages no longer match the stream it is reading. Making the five fields instance fields removes this without changing any signature. The callers keep calling the same three methods on the same object.

chunkSize only ever holds one value. initialconvertToADPCM assigns 2*1024*1024 to it on every start, and the only readers are the buffer allocation and the file_length estimate. A private static final constant says that better than a mutable static. I keep the existing note that this is 2097152 bytes and at most 2 MB, and I drop the per-call assignment. buffer remains an instance field allocated in initialconvertToADPCM with the constant's size, because each conversion needs its own buffer once the state is no longer shared.

Inside the read loop, the progress rule takes nine lines and a three-line comment. It computes Porcent from count and file_length before count is incremented, compares it with visualPorcent, turns a 100 into 99, and returns early. I move that into a small private method that records one chunk and reports whether the shown percentage rose. The loop body then reads as what it does: read, round down to a multiple of 8, encode, write, and return if progress rose. The method keeps the exact arithmetic, (int) ((count / file_length)*(float)100), followed by count++. It keeps the strict comparison Porcent>visualPorcent, written as an early false when Porcent<=visualPorcent. For the clamp I use a ternary that maps exactly 100 to 99 and leaves every other value alone, rather than Math.min. That way nothing changes even for a value the original would pass through.

I considered turning the private field length into a local of convertToADPCM. It is only read there. But the reset in initialconvertToADPCM touches it, and moving it gains little, so it stays. The package-visible fields file_length, count, Porcent and visualPorcent also stay with their names, since code in the same package may read them. The visualPorcent = 100 after the loop and in the catch stay where they are as well. Moving either one would change when the value is set relative to the thrown exception.

Here is an example with values. Suppose the input is 5242880 bytes. Then file_length is 5242880/2097152+1, which is 2+1 = 3 in long arithmetic, so 3.0. After the 44-byte skip the reads return 2097152, 2097152 and 1048532 bytes. The first chunk gives Porcent 0, which is not above 0, so there is no return. The second gives (1/3)*100, truncated to 33, and returns 33. The third gives 66 and returns 66. The next read hits the end and the call returns 100. The new code gives the same 0 without a return, then 33, 66 and 100, because the helper runs the same statements in the same order. In the short read of 1048532 bytes, length % 8 is 4, so 1048528 bytes are encoded both before and after.

Now the case a test exercises: convertToADPCM on a fresh object before initialconvertToADPCM. With static fields, fInput may still hold a stream left by an earlier conversion in the same JVM, already closed by endconvertToADPCM. The read then probably fails with an IOException, which is wrapped into a FileNotFoundException. With instance fields, fInput is null, the read raises a NullPointerException, and the catch wraps that into a FileNotFoundException too. Either way the caller gets a FileNotFoundException and visualPorcent becomes 100. Only the wrapped cause differs. That test probably expects just the exception type, but this still has to be checked.

The native side is a different matter. Each instance now calls create and dispose on its own EncodeJNI. Whether the native encoder tolerates two live objects at once is probably fine, since it is an object with its own lifecycle, but it should be confirmed before relying on concurrent conversions. The refactor itself does not start any conversion concurrently.

No caller changes are needed. The uses construct an instance, then call initialconvertToADPCM, convertToADPCM either once or until it reaches 100, and endconvertToADPCM. All of that compiles and behaves the same. zipFiles is static and untouched. The class comment above the state has to change, because its claim that the fields are static and shared becomes false. The new wording says each instance keeps its own state and runs one conversion at a time.

A test should pin down several things. Converting the same WAV gives the same percentage sequence and byte-identical output as before. Two instances whose convertToADPCM calls are interleaved on two different WAV files each produce the output they would produce alone. Calling convertToADPCM before initialconvertToADPCM still throws FileNotFoundException.

@@ -63,15 +63,17 @@
 	}
 	
 	
+	/** Bytes read per chunk: 2 * 1024 * 1024 = 2097152 (max 2 MB). */
+	private static final int CHUNK_SIZE = 2*1024*1024;
+	
 	/**
-	 * These fields are static and shared by every instance, so only one conversion can be in
-	 * progress at a time.
+	 * State of one conversion. Each instance keeps its own, so conversions on different
+	 * instances do not touch each other; one instance runs one conversion at a time.
 	 */
-	private static FileInputStream fInput;
-	private static FileOutputStream fOutput;
-	private static EncodeJNI encoder;
-	private static byte[] buffer;
-	private static int chunkSize;
+	private FileInputStream fInput;
+	private FileOutputStream fOutput;
+	private EncodeJNI encoder;
+	private byte[] buffer;
 	float file_length;
 	float count;
 	private int length;
@@ -88,9 +90,7 @@
 	{
 		visualPorcent= Porcent= length = 0;
 		file_length=count=0;
-		// 2 * 1024 * 1024 = 2097152 bytes are read per chunk.
-		chunkSize = 2*1024*1024;//Max 2 MB
-		buffer = new byte[chunkSize];
+		buffer = new byte[CHUNK_SIZE];
 		
 		FileInputStream in = null;
 		try 
@@ -104,7 +104,7 @@
 			fInput.skip(44);
 			
 			// number of chunks to encode
-			file_length=fInput.getChannel().size()/chunkSize+1;
+			file_length=fInput.getChannel().size()/CHUNK_SIZE+1;
 			// placeholder for the output header
 			byte[] header = new byte[44];
 			fOutput.write(header);
@@ -132,18 +132,8 @@
 					// becomes 1000, and the 3 extra bytes of that read are not encoded.
 					length -= length % 8;
 					fOutput.write(encoder.encode(buffer, length));
-					// The percentage is computed before count is incremented, so the first chunk
-					// yields 0 and does not return. With 3 chunks the returns are 33, then 66,
-					// then 100.
-					Porcent=(int) ((count / file_length)*(float)100);
-					count++;
-					if(Porcent>visualPorcent)
-					{
-						visualPorcent = Porcent;
-						if(visualPorcent == 100)
-							visualPorcent = 99;
+					if(advanceProgress())
 						return visualPorcent;
-					}
 				
 			}
 			visualPorcent = 100;
@@ -156,6 +146,23 @@
 			throw (FileNotFoundException) new FileNotFoundException(e.toString()).initCause(e);
 		}
 		return visualPorcent;
+	}
+	/**
+	 * Records one encoded chunk. The percentage is computed before count is incremented, so the
+	 * first chunk yields 0 and is no rise. With 3 chunks the second chunk yields 33 and the third
+	 * 66; the 100 comes from the end of the input. A rise to 100 is reported as 99, because only
+	 * the end of the input reports 100.
+	 * 
+	 * @return true if the reported percentage rose
+	 */
+	private boolean advanceProgress()
+	{
+		Porcent=(int) ((count / file_length)*(float)100);
+		count++;
+		if(Porcent<=visualPorcent)
+			return false;
+		visualPorcent = (Porcent == 100) ? 99 : Porcent;
+		return true;
 	}
 	/**
 	 * Step three: flush and close both files, then release the encoder. Errors are printed, not
